On the surround-view calibration screen, the two nested rectangles can only be adjusted one edge at a time. A rectangle of the right size in the wrong place has to be repositioned with several separate drags, and its size drifts on the way. Pressing well inside a rectangle and dragging currently does nothing.

Such a drag should reposition without resizing: from inside the inner rectangle only that one moves, and from the band between the two, both move together. The inner rectangle must stay nested in the outer, the outer must stay within the view, and edge dragging must feel as it does today.

At present a gesture is only ever an edge drag. ACTION_DOWN stores startX and startY and clears the choice. Each ACTION_MOVE asks checkMoveEdge for an edge, and whatever comes back has a single coordinate set to the finger position. Nothing in that path shifts two opposite edges by the same amount, so there is no way to move a rectangle while keeping its width and height.

That matters for calibration because position and size are separate judgements. Suppose the inner rectangle is the right size but sits 40 pixels too far left. The user has to drag the right edge, then the left one, and match the two distances by eye. If the vertical position is off as well, it takes four drags. Each of them can spoil a size that was already correct.

The room for a new gesture is already there. The grab tolerance is one sixth of the inner rectangle's shorter side, and a press farther than that from all four candidate edges on the dominant axis is ignored. So a press clear of the edges on both axes does nothing whichever way the finger goes. Since start stays put after a rejected move, it keeps doing nothing until the finger lifts. I can give that dead area a meaning without taking anything from edge dragging.

To keep that promise I have to be strict about what counts as clear. The present rule looks at one axis at a time, so a press near the top edge but far from the sides still drags the top when moved vertically. Therefore the new gesture needs the press to be beyond the tolerance from all eight edges, four of each rectangle. A distance equal to the tolerance counts as near, which matches the "farther than" wording of the existing rule. Any press that can grab an edge today still goes to checkMoveEdge.

Once the press is clear, its position decides the meaning. Inside rectFInner, only the inner rectangle slides. Outside it but inside rectFOut, both slide together, because someone grabbing the band around the inner rectangle most likely wants to shift the whole frame with its spacing intact. Outside both, the gesture still falls through to checkMoveEdge, which has no edge within reach. RectF.contains is false for an empty rectangle, so a press before any points are loaded starts no slide.

I considered making the decision inside checkMoveEdge, at the spot where it gives up on a press. But that function returns one edge constant for one axis, and a slide involves both axes and possibly both rectangles. It would also be evaluated again on each move, so a gesture might change its nature halfway. Deciding once in ACTION_DOWN and remembering the answer in moveWhole is simpler and steadier. The next press overwrites it, so ACTION_UP needs no handling.

The tolerance must be the same number in both places, otherwise a strip could appear that is claimed twice or not at all. I move the formula into getGrabTolerance and let checkMoveEdge call it, with its value unchanged. The comment beside it says that a far press is ignored, which stops being true for presses inside a rectangle, so that comment has to be reworded too.

Next come the limits. The inner rectangle must keep MIN_DISTANCE_BETWEEN_EDGE from each outer edge, and when both move, the outer one must keep MIN_DISTANCE_TO_IMAGE_EDGE from each side of imageview. Rejecting a whole step that goes too far would leave the rectangle short of the limit by however far the finger jumped between events. Cutting the step down to what still fits puts the rectangle exactly at the limit, and each axis is cut separately, so it can still glide along a side.

The loaded rectangles may already break those gaps, since nothing tells me that the incoming points respect them. In that case a plain range could have its lower bound above zero, or even above its upper bound, and coerceIn throws on an inverted range. So limitSlide widens the range to always include zero. A rectangle that starts too close to a side does not jump on the first move. It can slide back towards the permitted area but no farther out.

The reference point needs care as well. An edge drag sets start to the finger position after an accepted move. If a slide did the same after a shortened step, the rectangle would slip under the finger, and moving back would shift it before the finger returned to the spot it had grabbed. So slideWhole advances startX and startY only by the distance actually applied. It leaves edge at MOVE_EDGE_NONE, so the edge code does not overwrite them, and the shared postInvalidate still redraws the view.

Take an inner rectangle at left 300, top 200, right 420, bottom 260 inside an outer one at 200, 120, 520, 340. The shorter inner side is 60, so the tolerance is 10. A press at (360, 230) is 60 from the inner sides and 30 from its top and bottom. Dragging to (400, 240) changes nothing under the present lines. With the slide, both distances fit as long as the required gap is a small one, and the inner rectangle becomes 340, 210, 460, 270, still 120 by 60.

If the finger goes on to x = 480, the remaining 80 no longer fit, because the inner right edge at 460 has only 60 minus the gap left before its limit. The rectangle stops there and start advances by just that much. A press at (250, 230) lies in the band, 50 from both left edges. Dragging it 30 to the right puts the inner left edge at 330 and the outer one at 230, so the 100 between them is kept, provided the view is wide enough.

There are two behaviours I accept knowingly. A move with the finger too near the border of the view is skipped for slides just as for edges, through the same checkEdgeLimit call, and since start is untouched, the lost distance is caught up when the finger returns. Also, there is no minimum travel before a slide begins, so a slightly shaky tap in the middle can shift the rectangle by a pixel or so. A threshold would be a separate choice about feel, and edge dragging does not appear to have one either.

A test should pin down that an inner slide keeps width and height and leaves the outer rectangle alone, that a band slide shifts both equally, and that overshooting stops at the gap and re-engages only when the finger is back at the grabbed spot. It should also cover a press exactly at the tolerance, which must still drag an edge, and loaded points that already violate a gap. Callers create the manager and pass drawPoints a point list, and neither of those changes for them. The only difference they meet is that a formerly dead press now moves something.

@@ -4,7 +4,9 @@
  * rectangles from four image points and redraws. onTouch records the press point; on each move,
  * checkMoveEdge uses checkClosestRect to choose a rectangle and then picks the edge to drag. Moves
  * near the view border, or too close to another edge, are rejected. rectChoosed keeps the chosen
- * rectangle for one gesture and is cleared on every ACTION_DOWN. resultPointList reads the points
+ * rectangle for one gesture and is cleared on every ACTION_DOWN. A press inside a rectangle but
+ * clear of every edge slides without resizing instead: from within the inner rectangle only that
+ * one moves, from the band around it both move together. resultPointList reads the points
  * back in the order drawPoints takes them.
  */
 package com.prirotor.mdvr.direct.HuanShi
@@ -28,8 +30,9 @@
 
 
     /**
-     * The rectangle being dragged in the current gesture, by reference either rectFInner or
-     * rectFOut. It is null until checkClosestRect picks one, and is reset whenever a press starts
+     * The rectangle whose edge is being dragged in the current gesture, by reference either
+     * rectFInner or rectFOut. It stays null while rectangles slide as a whole. Otherwise it is
+     * null until checkClosestRect picks one, and is reset whenever a press starts
      * or a move is rejected.
      */
     var rectChoosed : RectF? = null
@@ -45,10 +48,21 @@
 
     /**
      * Reference point of the gesture. After each accepted edge move it is advanced to the finger
-     * position, so later displacements are measured from the last applied step.
+     * position, so later displacements are measured from the last applied step. A slide advances
+     * it only by the distance really moved, so the grabbed spot stays under the finger.
      */
     private var startX : Float = 0f
     private var startY : Float = 0f
+
+    private val MOVE_WHOLE_NONE = -1
+    private val MOVE_WHOLE_INNER = 1
+    private val MOVE_WHOLE_BOTH = 2
+
+    /**
+     * What the current gesture slides without resizing. It is decided once, when the press starts,
+     * and MOVE_WHOLE_NONE leaves the gesture to the edge handling.
+     */
+    private var moveWhole = MOVE_WHOLE_NONE
 
 
     private val MOVE_EDGE_NONE = -1
@@ -136,6 +150,7 @@
             {
                 startX = event.x
                 startY = event.y
+                moveWhole = checkMoveWhole()
                 // Clearing the choice makes the next move select a rectangle again from the new
                 // press point.
                 rectChoosed = null
@@ -147,8 +162,15 @@
                 currentX = event.x
                 currentY = event.y
 
-                // On the first move of a gesture this call also sets rectChoosed as a side effect.
-                val edge = checkMoveEdge()
+                var edge = MOVE_EDGE_NONE
+                // slideWhole moves the rectangles and the start point itself, so edge stays
+                // MOVE_EDGE_NONE and the edge handling below is skipped.
+                if(moveWhole != MOVE_WHOLE_NONE)
+                    slideWhole()
+                else
+                    // On the first move of a gesture this call also sets rectChoosed as a side
+                    // effect.
+                    edge = checkMoveEdge()
                 when(edge)
                 {
                     // Only the coordinate of the selected edge follows the finger; MOVE_EDGE_NONE
@@ -180,10 +202,10 @@
         val distanceY = currentY - startY
         var edge = MOVE_EDGE_NONE
 
-        // Grab tolerance is one sixth of the inner rectangle's shorter side. For example, an inner
-        // rectangle of 120x60 gives 10 px, and a press farther than 10 px from all four candidate
-        // edges on the dominant axis is ignored.
-        val minDistance = min(rectFInner.width(), rectFInner.height())/6
+        // A press farther than this from all four candidate edges on the dominant axis drags no
+        // edge. Presses inside a rectangle and clear of the edges on both axes do not get here,
+        // onTouch slides the rectangles for them.
+        val minDistance = getGrabTolerance()
         //check distance between edge and image parent
         if(!checkEdgeLimit(currentX, currentY, MIN_DISTANCE_TO_IMAGE_EDGE))
         {
@@ -282,6 +304,73 @@
         return edge
     }
 
+    /**
+     * Grab tolerance is one sixth of the inner rectangle's shorter side. For example, an inner
+     * rectangle of 120x60 gives 10 px.
+     */
+    private fun getGrabTolerance(): Float
+    {
+        return min(rectFInner.width(), rectFInner.height())/6
+    }
+
+    /**
+     * Decides from the press point whether the gesture slides rectangles as a whole. Any press
+     * within the grab tolerance of an edge, on either axis, is left to the edge handling.
+     */
+    private fun checkMoveWhole(): Int
+    {
+        val minDistance = getGrabTolerance()
+        if(isStartNearEdge(rectFInner, minDistance) || isStartNearEdge(rectFOut, minDistance))
+            return MOVE_WHOLE_NONE
+
+        if(rectFInner.contains(startX, startY)) return MOVE_WHOLE_INNER
+        if(rectFOut.contains(startX, startY)) return MOVE_WHOLE_BOTH
+        return MOVE_WHOLE_NONE
+    }
+
+    private fun isStartNearEdge(rect : RectF, minDistance : Float): Boolean
+    {
+        return abs(startX - rect.left) <= minDistance || abs(startX - rect.right) <= minDistance
+                || abs(startY - rect.top) <= minDistance || abs(startY - rect.bottom) <= minDistance
+    }
+
+    /**
+     * Slides the inner rectangle, or both, by the finger displacement. The step is shortened on
+     * each axis so that the inner rectangle stays nested and the outer one stays in the view.
+     */
+    private fun slideWhole()
+    {
+        if(!checkEdgeLimit(currentX, currentY, MIN_DISTANCE_TO_IMAGE_EDGE)) return
+
+        var distanceX = currentX - startX
+        var distanceY = currentY - startY
+
+        if(moveWhole == MOVE_WHOLE_INNER)
+        {
+            val gap = MIN_DISTANCE_BETWEEN_EDGE
+            distanceX = limitSlide(distanceX, rectFOut.left + gap - rectFInner.left, rectFOut.right - gap - rectFInner.right)
+            distanceY = limitSlide(distanceY, rectFOut.top + gap - rectFInner.top, rectFOut.bottom - gap - rectFInner.bottom)
+        }
+        else
+        {
+            val gap = MIN_DISTANCE_TO_IMAGE_EDGE
+            distanceX = limitSlide(distanceX, gap - rectFOut.left, imageview.width - gap - rectFOut.right)
+            distanceY = limitSlide(distanceY, gap - rectFOut.top, imageview.height - gap - rectFOut.bottom)
+            rectFOut.offset(distanceX, distanceY)
+        }
+        rectFInner.offset(distanceX, distanceY)
+
+        startX += distanceX
+        startY += distanceY
+    }
+
+    private fun limitSlide(distance : Float, lowest : Float, highest : Float): Float
+    {
+        // Zero is always allowed, so a rectangle loaded beyond a limit neither jumps nor moves
+        // farther out, but can still be slid back.
+        return distance.coerceIn(minOf(lowest, 0f), maxOf(highest, 0f))
+    }
+
     //判断边缘是否大于最小值
     private fun checkEdgeLimit(x : Float, y : Float, distence : Int): Boolean
     {
